The assistant tip bubble always sits 90 dp from the top, with no way to shift it, so it can cover something the player needs. Let the player drag it up and down with a finger, keeping its horizontal position. It should stay on screen while dragged and after rotation, and reappear where it was left when the same bubble is shown again. A bubble that nobody has dragged should still start at its present place. Taps must work as before, but a press that slides vertically into a drag must not count as a click or send any report.

The vertical position of the bubble is decided once. `windowParams.y` gets `DensityUtil.dp2px(context, 90f)` with the gravity set to start and top, and `addView` receives that same params object on each show. Nothing in this path reacts to a finger that wants to move the bubble. If it happens to cover a button or a score in the content behind it, the player has to live with that for as long as the bubble is shown.

The bubble belongs to its edge: `x` is a fixed -2, so it hugs the start side. I keep it there and allow only vertical movement. Free movement in both directions would need a decision about snapping back to an edge, and it would also have to deal with `Gravity.START` measuring `x` from the right in right-to-left layouts. Vertical dragging solves the covering problem without either question.

The main difficulty is that the bubble also has a touch area whose taps are reported and answered. A drag may begin on that area, and the child there takes the press first. A touch listener on the child would leave the rest of the bubble undraggable, and a listener on the root alone would miss presses that the child consumes. The view is a `ViewGroup`, so `onInterceptTouchEvent` is the natural place: it watches the gesture while the child holds it, and it returns true only when the gesture has become a drag. Android then sends the child a cancel, so no click follows. A gesture that never becomes a drag passes through untouched.

Gestures that start where no child takes the press go straight to `onTouchEvent`, and so do the remaining events of an intercepted gesture. That method has to return true, because a false answer to the down event means the later moves never arrive. This takes nothing away from the windows behind: the window itself already receives any touch inside its bounds, and touches outside them still pass through because of the not-touch-modal flag. Both overrides feed one function, `trackDrag`, so the drag rule exists once. A down event may reach it twice, which is harmless because it only records the same start values again.

To tell a tap from a drag, I use the platform's `scaledTouchSlop` instead of a number of my own. Suppose the slop is 24 px and `windowParams.y` is 270, which is 90 dp at a density of 3. The finger lands at a raw Y of 300 and lifts at 310. The distance of 10 does not exceed 24, so `dragging` stays false, the child keeps the gesture, and the tap works as it does today.

Now let the finger land at 300 and move to 330. The distance is 30, which exceeds 24, so the drag starts. I reset the start point to 330 at that moment, otherwise the bubble would jump by the slop distance on the next event. When the finger reaches 900, the offset becomes 270 plus 570, which is 840. At present the same gesture leaves the bubble at 270.

The measurement has to use `rawY`, not `y`. The window moves under the finger, so a coordinate relative to the view would shrink with every step and the bubble would tremble. Screen coordinates do not depend on where the window currently is.

`rawY` reports the pointer at index 0, which matters when a second finger joins. If the first finger lifts while the second stays down, index 0 suddenly means another finger, and the bubble would leap to it. I stop tracking when the pointer at index 0 goes up, and tracking resumes with the next down event. The bubble then rests where the first finger left it.

The window uses `LAYOUT_NO_LIMITS`, so the window manager will not keep it on the screen for me. I clamp the offset between 0 and the display height minus the height of the bubble. With a 2400 px display and a bubble 150 px tall, the range is 0 to 2250. Continuing the example, a finger that moves up to 40 asks for 270 minus 290, which is -20, and the bubble stops at 0. The height comes from `resources.displayMetrics`, which on some devices probably leaves out the navigation bar; that makes the lower limit a little cautious, never too generous.

Rotation can invalidate an offset that was fine before. A bubble left at 2000 in portrait would be out of sight on a landscape display 1080 px high, so `onConfigurationChanged` applies the same clamp and moves it to 930. Turning back does not restore 2000; I find that acceptable, since the bubble remains visible and can be dragged again. A detached view gets no configuration callback, so `addToWindow` also clamps the stored offset before `addView`. On the first show the view has no height yet, so the upper limit is the whole display height and the 90 dp start survives on any display at least that tall.

Because the params object is shared between shows, the dragged offset survives `removeFromWindow` followed by `show` without extra storage. I want that: a player who moved the bubble aside should not have to do it again. It holds for one instance only. The tips manager constructs an `EheGameAssistantTipsView` with a text and itself as callback and then calls `show`, and each newly constructed bubble starts at 90 dp. The constructor and `show` keep their signatures, so that code needs no change.

Moving the window means calling `updateViewLayout`, which throws when the view is not attached. I skip the call when `parent` is null or the clamped offset equals the current one, which also avoids needless relayouts while the finger pushes against a limit. The remaining failure handling matches the rest of the class: catch `Throwable` and log with `logTag`. I add no report for drags, because a new event would have to be agreed with whoever reads the reports.

Tests should send motion events to an attached bubble. A movement equal to the slop must still click, and a larger one must move the window without invoking the callback or a click report. Further cases should cover both clamping limits, the first of two fingers lifting, a shorter display after rotation, and a second `show` on the same instance keeping the dragged offset. One more should confirm that an untouched bubble appears at 90 dp with `x` at -2.

@@ -3,15 +3,19 @@
  * FloatingConfigManager supplies. Construction stores the text and click callback, inflates the
  * layout and prepares the window parameters. show attaches the view and removeFromWindow detaches
  * it; each does nothing when the view is already in that state. An exposure report follows each
- * successful attach, and a click report follows each tap on the touch area.
+ * successful attach, and a click report follows each tap on the touch area. The user can drag the
+ * bubble vertically within the screen; a drag is neither a click nor reported.
  */
 package com.tencent.ehe.cloudgame.assistant
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,9 +36,22 @@
     private var callback: TipsCallback? = null
     /**
      * Created once and filled in by initLayoutParams during construction; every addView uses this
-     * same params object.
+     * same params object, so a position the user dragged the bubble to is kept for the next show.
      */
     private val windowParams = WindowManager.LayoutParams(1000)
+
+    /** Vertical distance in pixels a finger must exceed before a press becomes a drag. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** True from the down event until the finger that started the gesture is lifted. */
+    private var tracking = false
+
+    /** True once the tracked finger has moved beyond touchSlop. */
+    private var dragging = false
+
+    /** Screen position of the finger, and window offset, from which the drag is measured. */
+    private var dragStartRawY = 0f
+    private var dragStartOffsetY = 0
 
     private var tipsText: String = ""
 
@@ -51,6 +68,9 @@
         // A non-null parent means the view is already attached, so a repeated show neither adds it
         // twice nor reports a second exposure.
         if (parent != null) return
+        // The screen may have become shorter while the view was detached, so the kept offset is
+        // checked again before it is used.
+        windowParams.y = clampOffsetY(windowParams.y)
         val windowManager = FloatingConfigManager.getInstance().getWindowManager(context)
         try {
             windowManager.addView(this, windowParams)
@@ -87,7 +107,8 @@
             format = PixelFormat.TRANSLUCENT
             this.gravity = Gravity.START or Gravity.TOP
             this.x = -2
-            // The vertical offset is 90 dp, converted to pixels for the current display.
+            // The vertical offset starts at 90 dp, converted to pixels for the current display.
+            // Dragging the bubble changes it later.
             this.y = DensityUtil.dp2px(context, 90f)
             // NOT_TOUCH_MODAL passes touches outside the bubble to the windows behind it,
             // NOT_FOCUSABLE leaves key focus elsewhere, and LAYOUT_NO_LIMITS allows placement past
@@ -105,6 +126,80 @@
         }
     }
 
+    /**
+     * Watches gestures that a child has taken. Returning true once the drag starts cancels the
+     * press on the child, so a drag never ends in a click.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackDrag(ev)
+        return dragging
+    }
+
+    /**
+     * Receives gestures that no child takes and the rest of an intercepted one. The down event must
+     * be accepted here, otherwise the following moves would not be delivered.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackDrag(event)
+        return true
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // After a rotation the old offset may lie below the bottom edge.
+        moveToOffsetY(windowParams.y)
+    }
+
+    private fun trackDrag(event: MotionEvent) {
+        // rawY is used because the window moves under the finger, which shifts view coordinates.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tracking = true
+                dragging = false
+                dragStartRawY = event.rawY
+                dragStartOffsetY = windowParams.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!tracking) return
+                if (dragging) {
+                    moveToOffsetY(dragStartOffsetY + (event.rawY - dragStartRawY).toInt())
+                } else if (Math.abs(event.rawY - dragStartRawY) > touchSlop) {
+                    dragging = true
+                    // Measuring from here keeps the bubble from jumping by the slop distance.
+                    dragStartRawY = event.rawY
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // rawY belongs to pointer index 0; once that finger is lifted it would describe
+                // another finger.
+                if (event.actionIndex == 0) tracking = false
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                tracking = false
+                dragging = false
+            }
+        }
+    }
+
+    private fun moveToOffsetY(offsetY: Int) {
+        val clampedY = clampOffsetY(offsetY)
+        if (parent == null || clampedY == windowParams.y) return
+
+        windowParams.y = clampedY
+        val windowManager = FloatingConfigManager.getInstance().getWindowManager(context)
+        try {
+            windowManager.updateViewLayout(this, windowParams)
+        } catch (e: Throwable) {
+            AALogUtil.error(logTag, "moveToOffsetY error=$e")
+        }
+    }
+
+    /** Limits the offset so that the whole bubble stays between the top and bottom edges. */
+    private fun clampOffsetY(offsetY: Int): Int {
+        val maxY = (resources.displayMetrics.heightPixels - height).coerceAtLeast(0)
+        return offsetY.coerceIn(0, maxY)
+    }
+
     fun show() {
         addToWindow()
     }
